Program search tests only exercise the minimum-age end of the age bar. Nothing checks that lowering the maximum age hides programs for older children, so a broken upper bound would go unnoticed. Add a search case for the upper end.

The age part of the search test moves only the lower thumb. The drag helper works out the left end of the track, presses there because that is where the lower thumb sits at the minimum age, then moves to the target point and releases. Because the press always lands at the left end, no test can move the upper thumb. The maximum-age filter, which is the other half of the range the search sends, is never checked.

I want to keep the existing single-thumb call exactly as it is, so the search test reads the same. I will turn it into a thin overload that passes `false` to a new `drag(bar, part, upper)`. The target x stays the same for both thumbs: left plus part times the track length. Only the press point changes. For the upper thumb the press lands at the track's right end, where that thumb rests at the maximum age. I will name the right end once and reuse it in the length, so the formula still matches the example in the comment. With width 500, no padding and density 1, left is 12 and right is 488. Part 13.2/99 still gives x ≈ 75.5, pressed at 12. The new case's part of 7.2/99 gives x ≈ 46.6, pressed at 488. I considered a separate press-from/press-to helper, but that would change the existing call site for no gain.

The new test drags the upper thumb to 7.2 on the 0 to 99 range. The bar should show it as 7, the same way 13.2 shows as 13. The lower bound stays at 0, so the caption should read "0 - 7". The first test's lower-bound result shows the filter keeps any program whose ages overlap the range. That means swimming (ages 5 to 12) should stay and basketball (ages 8 to 14) should drop out. The test pins both the caption and that split.

The edge case is the press point itself. If the bar picks the thumb nearest the press, pressing at the right end grabs the upper thumb only while that thumb sits at 99. That is true on a fresh search screen, which is why the new test builds its own host.

@@ -115,6 +115,22 @@
 		// Only the first row is compared, so Riverside's list must begin with tennis; rows after
 		// it are not checked here.
 		assertEquals(List.of(TENNIS), host.texts().subList(0, 1));
+		assertFalse(host.texts().contains(BASKETBALL));
+	}
+
+	@Test
+	public void searchIsNarrowedByUpperAge() {
+		AppHost host = new AppHost().loginAsMember();
+		host.click("btn_program");
+		host.row("gv_top_buttons", 1);
+		// The oldest age dragged down to 7 leaves the program for ages 5 to 12 but not the one for
+		// ages 8 to 14.
+		drag((RangeSeekBar) host.find("seekbar"), 7.2 / 99, true);
+		host.click("btn_apply_age");
+		// Only the upper bound moved, so the lower bound stays at 0.
+		assertEquals("0 - 7", host.text("tv_age_info"));
+		host.click("btn_search");
+		assertTrue(host.texts().contains(SWIM));
 		assertFalse(host.texts().contains(BASKETBALL));
 	}
 
@@ -217,18 +233,25 @@
 
 	/** Drags the range bar's lower thumb to this part of the bar (0 to 1). */
 	private static void drag(RangeSeekBar bar, double part) {
+		drag(bar, part, false);
+	}
+
+	/** Drags the range bar's lower thumb, or its upper one if upper is set, to this part of the bar (0 to 1). */
+	private static void drag(RangeSeekBar bar, double part, boolean upper) {
 		// Takes the first 12 dp inside the padding as the thumb's room; at density 2 that is 24
 		// px.
 		float thumb = 12 * bar.getResources().getDisplayMetrics().density;
 		float left = bar.getPaddingLeft() + thumb;
+		float right = bar.getWidth() - bar.getPaddingRight() - thumb;
 		// x = left + part × track length. For example, with width 500, no padding and density 1,
 		// left is 12 and the track runs to 488, so a part of 0.133 gives x ≈ 75.5.
-		float x = (float) (left + part * (bar.getWidth() - bar.getPaddingRight() - thumb - left));
-		// The press lands at the track's left end, where the lower thumb sits at the minimum age;
-		// move and release follow 10 ms apart at the bar's mid-height.
+		float x = (float) (left + part * (right - left));
+		// The press lands at the track's left end, where the lower thumb sits at the minimum age,
+		// or for the upper thumb at its right end, where that thumb sits at the maximum age; move
+		// and release follow 10 ms apart at the bar's mid-height.
 		long now = SystemClock.uptimeMillis();
 		float y = bar.getHeight() / 2f;
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, upper ? right : left, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
 	}
